Typing feedback requires reaching for the on-screen send icon every time. The keyboard's own action key does nothing to send. The keyboard should offer a send action that posts the typed text exactly as the send button does, so short replies are quicker to write.

Today the only way to send text is the send icon. `initViews` wires `sendButton` to `onClick`, which calls `sendTextMessage`. The input field gets a text watcher and a touch listener, but it has no IME options and no editor action listener. Whatever action key the keyboard shows is therefore never connected to sending.

I want the keyboard's action key to behave like the send icon. The simplest way is to set `EditorInfo.IME_ACTION_SEND` on `inputEditText` and add an editor action listener that calls the existing `sendTextMessage`. Reusing that method keeps its checks intact: it does nothing when `conversation` is null or the text is empty, and it clears the field only after the message is added. That means no second send path can drift from the first.

I considered intercepting hardware Enter key events. I decided against it, because Enter in this field probably still means a newline for people who write longer feedback. So the listener reacts only to `IME_ACTION_SEND`. Other action ids, such as `IME_NULL` from a hardware Enter, return false and keep their default behaviour. Whether the soft keyboard actually shows a send key also depends on the field's input type in the layout. If it is multi-line, the keyboard may still show Enter, which is probably acceptable and still has to be checked. Voice mode needs no special case, because the field is hidden there and cannot raise editor actions.

Two examples show the behaviour. With "hello" typed and the keyboard send action pressed, there is currently no effect. With the listener, `sendTextMessage` adds a TXT message addressed to the customer account, refreshes the adapter and empties the field. With an empty field, `sendTextMessage` returns without sending. The listener still returns true, so the keyboard stays open rather than doing something else with the action.

The two new imports are `KeyEvent` and `EditorInfo`. A test should fire `onEditorAction(IME_ACTION_SEND)` and assert that one message lands in the conversation and the field is cleared. It should also check that an unrelated action id sends nothing.

@@ -29,8 +29,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -218,6 +220,19 @@
         addButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard's send action sends the typed text exactly like the send button; other
+        // editor actions, such as a hardware enter, keep their default behaviour.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTextMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Keeps exactly one of send and add visible: send while the field holds any text, add when
         // it is empty.
         inputEditText.addTextChangedListener(new TextWatcher() {
